In a grid, the list item spacing decoration only spaces tiles that take one column. Anything wider, such as a banner or a tile across two of three columns, gets no offsets at all, so it sits flush against the screen edge and its neighbours while the tiles around it are spaced. Screens that want such items to line up with the rest have to add margins of their own. Let a screen ask for wider items to get the same inner and outer spacing as ordinary tiles. Screens that do not ask must look exactly as they do today.

The grid branch of `getItemOffsets` splits on `getSpanSize() == 1`. A single-span item gets all four offsets, with `edgeOffset` taking over on the left of column 0 and on the right of the last column. Any other item lands in the else branch, which only sets `firstFullWidth` when the position is 0 and never touches `outRect`. RecyclerView hands the decoration a zeroed rectangle, so a wide item ends up with no spacing on any side.

That may suit a header that carries its own padding, but it leaves nothing for a wide tile that should align with its neighbours. The values it needs are already in the object: the four item offsets and `edgeOffset`. What is missing is a way to say that wide items should use them, and a rule for the outer sides that understands an item covering several columns.

I want this to be opt-in. The package details screens, the personal offer screen and the shimmer grid all build the decoration from a Context alone, and some of them probably have full-width rows whose layouts already include margins. Spacing wide items unconditionally would shift or double those gaps. So I add a boolean, `offsetWideItems`, which is false by default, and leave the existing constructors with the signatures and results they have now.

The flag is a public field, like the other settings in this class, so someone using the four-int constructor can set it too. For the common case I add a constructor taking a Context and the boolean. It delegates to the Context constructor, so the dimensions and the choice of `edgeOffset` by tiles per row stay in one place. A separate subclass or a second decoration for wide items would be the alternative, but two decorations on one list have their offsets summed, and a subclass would have to repeat the column logic.

The left rule carries over unchanged: an item starting in column 0 touches the left edge whatever its width. The right rule does not. It compares the starting column with `spanCount - 1`, and a wide item that reaches the last column starts before it. I therefore compare `column + spanSize` with `spanCount`. For a span size of 1 that is the same condition as before, so ordinary tiles cannot change.

Take a grid of 3 columns with item offsets of 8 left, 4 top, 8 right and 12 bottom, and `edgeOffset` set to 24. An item spanning two columns from column 0 gets 0, 0, 0, 0 under the present code. With the flag on it gets 24, 4, 8, 12: outer spacing on the left, an ordinary inner gap on the right. A single tile in column 2 beside it gets 8, 4, 24, 12 both now and afterwards, so the row finally has matching tops and bottoms.

The case that shows why the right rule has to change is a two-column item starting in column 1 of the same grid. Its starting column is 1, not 2, so the old comparison would give it the inner 8 on the right even though it touches the edge. Since 1 + 2 equals 3, the new one gives 8, 4, 24, 12. A banner across all three columns satisfies both rules and gets 24, 4, 24, 12. With the flag off, both still leave the rectangle alone.

`firstFullWidth` needs care because it is public and something outside may well read it after layout. Today it is set in both halves of the split, and if wide items can now enter the first half, the false assignment there would be wrong for them. I move the update ahead of the split and derive it from `spanSize != 1`, which is exactly the complement of the present test. It then no longer depends on whether spacing is requested, and the else branch has nothing left to do.

There are limits worth stating. The flag has meaning only for grids; the linear branch has no spans and does not consult it. With the four-int constructor `edgeOffset` stays 0, so a full-width item there gets top and bottom spacing but sits flush at the sides, just as edge tiles already do. Changing the field once the list is laid out also needs `invalidateItemDecorations()`, because RecyclerView keeps computed offsets, so I say that in the field's comment. The comments that speak of wide items getting nothing, and of a single Context constructor, have to be brought in line.

A test should pin both modes. With the flag off, a wide item leaves `outRect` at zero and still turns `firstFullWidth` true at position 0. With it on, I would check a two-column item starting in column 0, one starting in column 1 and a full-width one in a three-column grid, and that `firstFullWidth` is still true for a wide first item and false for a single one. Single-span tiles in the first, middle and last columns should give identical results either way.

@@ -2,9 +2,10 @@
  * Sets per-item spacing in a RecyclerView, with a separate edgeOffset on the outer sides of a list
  * or grid row. In a GridLayoutManager, single-span items get the four item offsets. edgeOffset
  * replaces the left offset of column 0 and the right offset of the last column. Wider items get no
- * offsets and only update firstFullWidth when at position 0. In a LinearLayoutManager, the first
- * item's left and the last item's right take edgeOffset. Other layout managers get the default
- * offsets.
+ * offsets unless offsetWideItems is set; then the same rules apply to the first and last column
+ * they cover. The item at position 0 also updates firstFullWidth. In a LinearLayoutManager, the
+ * first item's left and the last item's right take edgeOffset. Other layout managers get the
+ * default offsets.
  */
 package com.galvarix.megafon.tv.refactored.ui.base;
 
@@ -26,7 +27,7 @@
     public int itemOffsetRight;
     public int itemOffsetBottom;
     /**
-     * Only the Context constructor assigns this; with the four-int constructor it stays 0, so edge
+     * Only the Context constructors assign this; with the four-int constructor it stays 0, so edge
      * items get no outer spacing.
      */
     public int edgeOffset;
@@ -36,6 +37,13 @@
      * than one column, false when it spans one.
      */
     public boolean firstFullWidth = false;
+
+    /**
+     * When true, grid items spanning more than one column get offsets like single-span items. Off
+     * by default, because such items often bring their own margins. After changing this on a list
+     * that is already laid out, call RecyclerView.invalidateItemDecorations().
+     */
+    public boolean offsetWideItems = false;
 
     public UniversalListItemOffsetDecoration(int itemOffsetLeft, int itemOffsetTop, int itemOffsetRight, int itemOffsetBottom) {
         this.itemOffsetLeft = itemOffsetLeft;
@@ -58,6 +66,16 @@
                 itemOffsetLeft;
     }
 
+    /**
+     * Same dimensions as the Context constructor, with a choice for wide grid items.
+     *
+     * @param offsetWideItems true to space items that span more than one column as well
+     */
+    public UniversalListItemOffsetDecoration(Context context, boolean offsetWideItems) {
+        this(context);
+        this.offsetWideItems = offsetWideItems;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -66,24 +84,24 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();
-            if (((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize() == 1) {
-                if (position == 0) {
-                    firstFullWidth = false;
-                }
-                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanSize = params.getSpanSize();
+            // Tracked for every first item, whether or not wide items get offsets.
+            if (position == 0) {
+                firstFullWidth = spanSize != 1;
+            }
+            if (spanSize == 1 || offsetWideItems) {
+                int column = params.getSpanIndex();
                 int left, top, right, bottom;
                 top = itemOffsetTop;
                 left = column == 0 ? edgeOffset : itemOffsetLeft;
-                // With spanCount 1, column 0 is also the last column, so both sides get
-                // edgeOffset.
-                right = column == spanCount - 1 ? edgeOffset : itemOffsetRight;
+                // A wide item touches the right edge when its last covered column is the last one,
+                // so its start column alone is not enough. An item that fills the row, including
+                // any item with spanCount 1, gets edgeOffset on both sides.
+                right = column + spanSize == spanCount ? edgeOffset : itemOffsetRight;
                 bottom = itemOffsetBottom;
 
                 outRect.set(left, top, right, bottom);
-            } else {
-                if (position == 0) {
-                    firstFullWidth = true;
-                }
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             int count = 0;
